Country names are ordered by raw character code, so a translated list comes out wrong in most languages. In French, Égypte lands after Zambie and starts a letter group of its own, apart from Espagne. Contacts inside each category have the same problem.

Let callers of `toCountries` optionally say which locale the names are in. The countries, the contacts in every category and the first-letter marks should then all follow that language's alphabet. No contact may disappear because of the new ordering. Callers that give no locale must get exactly today's result.

`toCountries` orders its result with `sortedBy { it.name }`, which uses `String.compareTo` and therefore compares UTF-16 code units. That matches an alphabet only while every name starts with a plain letter of the same case. Any accented capital has a higher code than `Z`, so it sinks to the bottom of the list whatever the language says about it.

The same assumption appears in two more places. The contact sets in `getContactCategoryMap` are `TreeSet`s built with `compareBy` on the contact name, so they share the code unit order. `setFirstLetterVisibility` collects initials in a `mutableSetOf<String?>()`, where two letters match only if the strings are equal. For that set `É` and `E` are unrelated letters, just as `a` and `A` are.

A French list shows the effect. Given Zambie, Égypte and Espagne, the present lines produce Espagne, Zambie, Égypte, because `É` is U+00C9 and `Z` is U+005A. All three countries are then marked as the first of their letter, since `E`, `Z` and `É` are three different strings. A French reader expects Égypte, Espagne, Zambie, with one mark on Égypte for the E group and one on Zambie.

Norwegian shows that stripping accents is not the answer. For Åland, Østerrike and Norge the present order is Norge, Åland, Østerrike, because `Å` is U+00C5 and `Ø` is U+00D8. The Norwegian alphabet ends in Æ, Ø, Å, so the right order is Norge, Østerrike, Åland. There Å really is a letter of its own, while in French É is a variant of E. Only language rules can tell those cases apart, which is why I want `java.text.Collator` and not a normalisation step that removes diacritics.

The language has to come from the caller. `Locale.getDefault()` inside the converter would be shorter, but it would change the order for everyone at once. It could also be wrong, because the names arrive already translated in the DTOs and their language need not be the device language. An optional `sortLocale` parameter that defaults to null makes the choice explicit. The repository calls `toCountries` with just the list, so that call still compiles and gets the order it gets now until somebody decides to pass a locale.

I considered letting callers re-sort the returned list themselves. That fails for the marks, because they are set from list order inside the converter and only ever mean "first occurrence in this order". A caller that re-sorts would have to recompute the marks and also rebuild every contact set. Ordering and marking belong together, so the option belongs here.

For the name order I build one `Comparator<String?>` per call and use it for both countries and contacts. Without a locale it is `nullsFirst(naturalOrder<String>())`, which gives the same ordering as `sortedBy` and `compareBy` on a nullable string: nulls first, then `compareTo`. With a locale it is still nulls first, followed by the collator. `sortedWith` is stable in the same way as `sortedBy`, so countries with equal names keep their incoming order.

The contact sets need extra care, because in a `TreeSet` the comparator also decides membership. A collator can return 0 for two strings that are not equal. One example is a name written with a precomposed `É` next to the same name written as `E` plus a combining accent. Today these are two different names and both contacts are kept. With a bare collator the second one would silently vanish from its category and from `SHOW_ALL`. I therefore chain `naturalOrder()` after the collator, so only identical names compare as equal, which is exactly the condition that merges contacts today.

The marks need a looser comparison than the sorting does. At `Collator.TERTIARY` strength `É` and `E` still differ, which is right for a total order but would leave Égypte and Espagne in separate groups. At `Collator.PRIMARY` strength accents and case are ignored unless the language treats the result as a separate letter. So with a locale the tracked letters go into a `TreeSet` whose comparator has primary strength. In French `É` then counts as `E`, while in Norwegian `Å` remains distinct from `A`.

One consequence is that `a` and `A` share a group when a locale is given, whereas the default path keeps them apart. That fits the locale order, because the collator places names in `a` and `A` next to each other, and a second mark in the middle of that run would look wrong. The comment that calls the check case-sensitive has to say that this now holds only without a locale.

Null and empty names should behave as they do now. The comment in `setFirstLetterVisibility` states that an empty name throws from `substring` and that a null name fails a `!!`. A plain collator would itself throw on a null, so I wrap the letter comparator in `nullsFirst` as well. The lookup then simply reports that null is not tracked, and the existing assertion remains the place where it fails.

I also set the collator to `CANONICAL_DECOMPOSITION`. The Java documentation says that the default mode, without decomposition, is only correct for languages that do not use accents, and accented names are the whole reason for this option. The cost is negligible for a list of countries. Each comparator gets a collator from its own `Collator.getInstance` call, so setting strength on one has no influence on the other, and nothing is shared between calls.

One limit remains: the initial is still `substring(0, 1)`, a single UTF-16 unit. A name that starts with a decomposed Å would sort correctly but be grouped under A. Translated names are probably precomposed, so I leave that rule alone, because changing it would also affect the default path.

A test should pin the French example with `Locale.FRENCH`: the order is Égypte, Espagne, Zambie, with marks on Égypte and Zambie only. The same input without a locale must still give Espagne, Zambie, Égypte with all three marked. A Norwegian case should check that Østerrike precedes Åland and that Åland gets its own mark even when a name in A is present. For contacts, one test should check the order inside a category, and another should check that two names differing only in composed versus decomposed form both survive in `SHOW_ALL`.

@@ -3,9 +3,11 @@
  * for display. toCountries drives the flow: each DTO is copied field by field through toCountry
  * and its nested to* helpers. Each country then gets flag drawables chosen from its ISO country
  * and currency codes, plus a map that groups its contacts by category. The finished list is
- * sorted, and one last pass marks the first country for each initial letter. Several !! assertions
- * mean that a null list, a null list element or a null contact category throws
- * NullPointerException instead of being skipped.
+ * sorted, and one last pass marks the first country for each initial letter. Callers can pass the
+ * locale of the names, and then the countries, the contacts and the initial letters follow the
+ * alphabet of that language instead of plain character codes. Several !! assertions mean that a
+ * null list, a null list element or a null contact category throws NullPointerException instead of
+ * being skipped.
  */
 package app.travelinfo
 
@@ -27,6 +29,8 @@
 import app.travelinfo.CountryDTO.CountryFAQ
 import app.travelinfo.CountryDTO.CountryFact
 import app.travelinfo.CountryDTO.CountryTrivia
+import java.text.Collator
+import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
 import no.telenor.sync.R
@@ -37,10 +41,22 @@
      * The flags and category map are set after toCountry because the map is built from the already
      * converted contacts. Sorting has to come before setFirstLetterVisibility, which marks the
      * first occurrence in list order. For example, Norway, Austria, Netherlands sorts to Austria,
-     * Netherlands, Norway, and Austria and Netherlands get marked. sortedBy places null names
-     * ahead of all others.
-     */
-    fun toCountries(countryDTOs: List<CountryDTO?>?): List<Country> {
+     * Netherlands, Norway, and Austria and Netherlands get marked. Null names are placed ahead of
+     * all others.
+     *
+     * Without a sortLocale, names are compared by character code, so an accented capital comes
+     * after Z. With a sortLocale, the countries, the contacts in each category and the initial
+     * letters follow the alphabet of that language. For example, Zambie, Égypte, Espagne sorts to
+     * Espagne, Zambie, Égypte without a locale, and all three get marked. With Locale.FRENCH it
+     * sorts to Égypte, Espagne, Zambie, and only Égypte and Zambie get marked.
+     */
+    fun toCountries(
+        countryDTOs: List<CountryDTO?>?,
+        sortLocale: Locale? = null
+    ): List<Country> {
+        // Shared by the countries and their contacts, so both are ordered by the same rules.
+        val nameComparator = getNameComparator(sortLocale)
+
         return countryDTOs!!.map { countryDTO ->
             val country = toCountry(countryDTO!!)
 
@@ -53,11 +69,11 @@
             val contacts = country.contacts!!
 
             // Contacts with a null category throw here as well as in toCountryContacts.
-            country.contactCategoryMap = getContactCategoryMap(contacts)
+            country.contactCategoryMap = getContactCategoryMap(contacts, nameComparator)
 
             country
-        }.sortedBy { it.name }.also { countries ->
-            setFirstLetterVisibility(countries)
+        }.sortedWith(compareBy<Country, String?>(nameComparator) { it.name }).also { countries ->
+            setFirstLetterVisibility(countries, sortLocale)
         }
     }
 
@@ -414,12 +430,52 @@
     }
 
     /**
+     * Null names sort first with and without a locale. Without a locale, names are ordered by
+     * String's own compareTo.
+     *
+     * With a locale, the collator decides first. It can treat two different strings as equal, for
+     * example a precomposed É and an E followed by a combining accent. compareTo then breaks the
+     * tie, because the TreeSets in getContactCategoryMap would otherwise drop one of the two
+     * contacts.
+     */
+    private fun getNameComparator(sortLocale: Locale?): Comparator<String?> {
+        if (sortLocale == null) {
+            return nullsFirst(naturalOrder<String>())
+        }
+
+        val alphabeticalComparator = getCollatorComparator(sortLocale, Collator.TERTIARY)
+
+        return nullsFirst(alphabeticalComparator.then(naturalOrder<String>()))
+    }
+
+    /**
+     * Compares strings by the rules of the given language. The strength is one of the Collator
+     * constants: TERTIARY tells accents and case apart, while PRIMARY only tells apart what the
+     * language regards as different letters.
+     */
+    private fun getCollatorComparator(sortLocale: Locale, collatorStrength: Int): Comparator<String> {
+        val collator = Collator.getInstance(sortLocale).apply {
+            strength = collatorStrength
+
+            // The default mode is only reliable for languages without accents.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        return Comparator { first, second -> collator.compare(first, second) }
+    }
+
+    /**
      * The TreeMap orders its keys by enum ordinal, so iteration follows ContactCategory's
      * declaration order regardless of insertion order. Each value is a TreeSet ordered by contact
-     * name, and contacts whose names compare equal are kept only once per set. Null names sort
-     * first instead of throwing. An empty input yields an empty map.
-     */
-    private fun getContactCategoryMap(contacts: Set<Contact>): Map<ContactCategory, Set<Contact>> {
+     * name through nameComparator, and contacts whose names compare equal are kept only once per
+     * set. Null names sort first instead of throwing. An empty input yields an empty map.
+     */
+    private fun getContactCategoryMap(
+        contacts: Set<Contact>,
+        nameComparator: Comparator<String?>
+    ): Map<ContactCategory, Set<Contact>> {
+
+        val contactComparator = compareBy<Contact, String?>(nameComparator) { it.name }
 
         return TreeMap<ContactCategory, MutableSet<Contact>>(compareBy { it.ordinal }).apply {
 
@@ -431,7 +487,7 @@
                     put(
                         SHOW_ALL,
 
-                        TreeSet<Contact>(compareBy(Contact::name)).apply {
+                        TreeSet<Contact>(contactComparator).apply {
                             // The SHOW_ALL set holds every contact, sorted by name.
                             addAll(contacts)
                         }
@@ -448,7 +504,7 @@
                         getOrDefault(
                             contact.category!!,
 
-                            TreeSet(compareBy<Contact> { it.name })
+                            TreeSet<Contact>(contactComparator)
                         )
 
                     // The comparator decides membership, so a second contact with the same name in
@@ -463,14 +519,30 @@
             }
     }
 
+    /**
+     * Creates the empty set that setFirstLetterVisibility uses to remember initial letters.
+     * Without a locale, letters match only if they are the same string. With a locale, they match
+     * if the language regards them as one letter: É counts as E in French, while Å and A stay
+     * separate in Norwegian.
+     */
+    private fun createFirstLetterSet(sortLocale: Locale?): MutableSet<String?> {
+        if (sortLocale == null) {
+            return mutableSetOf()
+        }
+
+        // nullsFirst lets the set be asked about a null letter, which a collator cannot compare.
+        return TreeSet<String?>(nullsFirst(getCollatorComparator(sortLocale, Collator.PRIMARY)))
+    }
+
     // marks the first country of each initial letter in the list
-    private fun setFirstLetterVisibility(countries: List<Country>) {
+    private fun setFirstLetterVisibility(countries: List<Country>, sortLocale: Locale?) {
 
         // Holds the initial letters already seen while walking the list in order.
-        val trackedFirstLetters = mutableSetOf<String?>()
-
-        // The letter check is case-sensitive, so "a" and "A" count as different letters. An empty
-        // name throws from substring, and a null name gives a null letter that fails the !! below.
+        val trackedFirstLetters = createFirstLetterSet(sortLocale)
+
+        // Without a locale the letter check is case-sensitive, so "a" and "A" count as different
+        // letters. With a locale they count as the same letter. An empty name throws from
+        // substring, and a null name gives a null letter that fails the !! below.
         countries.forEach { country ->
 
             val firstLetter = country.name?.substring(0, 1)
